The step-eight install fragment states several things twice. Each button is looked up in one statement and registered for clicks in another. The click handler mixes deciding which button was pressed with doing the work for it. The host check catches a `ClassCastException` only to throw another one, and overriding functions carry `@Override` next to `override`. This makes a small screen slower to read and easier to wire up incompletely. Simplify it so that each fact is stated once. Clicks, analytics, the attach failure and its message, and all existing public members must stay as they are.

The fragment has little to do: two buttons, one image and one host callback. The code that does it repeats itself in a few places, and none of the repetition carries information. I want to reduce it without changing anything that the user, the host activity or the analytics would observe.

The most useful place to start is `onCreateView`. A button there works only if two separate statements both exist: the `findViewById` that fills the field, and the `setClickListener(this)` further down. The two pairs are also in opposite order, because the lookups handle the continue button first and the registrations handle the error button first. If someone adds a third button and forgets the second statement, everything compiles and the button silently does nothing. The cause is that "a button of this step" is not expressed anywhere as one operation.

I therefore put the lookup and the registration into one private function, `findStepEightButton`, which takes the root view and a button id and returns the button with this fragment already registered as its listener. `onCreateView` then has one assignment per button. The image view keeps its plain `findViewById`, since it is not clickable. The function is an ordinary member rather than an extension on `View`, so that `this` inside it is still the fragment and the `setClickListener(this)` call reads exactly as it does today.

The second place is `onClick`. At present its `when` block both identifies the button and contains the work for it, with a local `Intent` variable that is used once. I move the two bodies to `completeStepEight` and `openContactInformationScreen`, so the `when` becomes a short table from view id to action. The comment about the missing analytics event moves with the code it describes, and so does the comment about the listener being null after detach.

An alternative would be to give each button its own lambda and drop `View.OnClickListener` and `onClick` from the class. That would also stop the button ids from appearing in both `onCreateView` and `onClick`. I decide against it because `onClick` is public and the class is a `View.OnClickListener` for anyone who holds it, so removing either would narrow what the class offers. It would also pass a different kind of argument to `setClickListener`, whose exact parameter type would have to be checked first. Mentioning each id twice is a smaller cost than that. For the same reason the button and image fields stay public `lateinit` properties with their current names.

The third place is the host check in `onAttach`. The code casts with `as`, catches the resulting `ClassCastException`, and throws a new one with a clearer message. The catch exists only to replace the text. A safe cast followed by `?: throw` says the same thing directly: use the host if it is a `NavigationCallback`, otherwise fail with this message. The exception type and the message are unchanged, and the present code does not pass the caught exception on as a cause, so no information is lost. The message mentions `OnDynamicNavReplaceFragmentToActivity` although the cast is to `NavigationCallback`. That looks like an outdated name, but correcting a message would be a behaviour change, so I leave it alone.

What remains is smaller but of the same kind. `onAttach`, `onClick`, `onCreateView` and `onDetach` have `@Override` above a signature that already says `override`. The Kotlin modifier is the one that the compiler enforces, so the annotation only repeats it. `createPresenter` and `onNextButtonHandler` each wrap a single expression in a block with a `return`, and an expression body is enough for both. Their declared return types stay written out, so the inferred type cannot become narrower for callers.

Take a click on the continue button as an example, where `view?.id` is `R.id.continue_step_eight_button`. Under the present lines `analyticsLogger.logEvent` receives `AnalyticsEvent.INSTALL_MAP_UPDATE_STEP_8`, and then `navigationListener?.onNavigationComplete()` runs. Under the new lines the same branch calls `completeStepEight`, which makes the same two calls in the same order. If `navigationListener` is null, the event is still logged and the callback is still skipped in both versions.

Now take `onClick(null)`. The id is null, it matches neither branch, and nothing happens before or after. For the attach check, suppose the context is a plain `Context` whose `toString()` gives `host`. Today the cast fails and the caller gets a `ClassCastException` saying "host must implement OnDynamicNavReplaceFragmentToActivity". With the safe cast the left side is null, the throw on the right side runs, and the caller gets the same type with the same text.

Two details of the wiring deserve a check. The continue button is now registered before the error button, whereas today it is the other way round. Each call concerns its own view, so this should have no effect. If an id were missing from the layout, the assignment to a non-null `Button` would fail today, and it fails in the same way inside `findStepEightButton`, before any listener is set on that missing view.

The parent install activity adds this fragment to a list by its class reference, so the class name and its parameterless constructor have to stay, and neither is touched. I also leave the numeric argument `2131231493` of `setImageResource` as it is. A named drawable would read better, but which resource the number refers to still has to be checked, and a wrong guess would change the picture.

A test for this should pin behaviour rather than structure. It should click the continue button and expect one step-eight event followed by one completion callback. It should click the error button and expect `DynamicNavContactInformationActivity` to start with no event logged. It should also attach to a host without `NavigationCallback` and compare both the exception type and its message, since that is the one place where the control flow is written differently.

@@ -40,11 +40,8 @@
     /**
      * Returns a new DynamicNavigationPresenter on every call rather than a shared instance.
      */
-    override fun createPresenter(): EXMVPresenter<*> {
-        return DynamicNavigationPresenter()
-    }
+    override fun createPresenter(): EXMVPresenter<*> = DynamicNavigationPresenter()
 
-    @Override
     override fun onAttach(context: Context) {
         // Injection runs in onAttach, before onCreateView wires the clicks that use
         // analyticsLogger.
@@ -52,49 +49,32 @@
         super.onAttach(context)
 
         // The host activity has to receive the step navigation callbacks
-        navigationListener = try {
-            // A host that is not a NavigationCallback makes attach fail with a ClassCastException
-            // naming that context.
-            context as NavigationCallback
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement OnDynamicNavReplaceFragmentToActivity")
-        }
+        // A host that is not a NavigationCallback makes attach fail with a ClassCastException
+        // naming that context.
+        navigationListener = context as? NavigationCallback
+            ?: throw ClassCastException("$context must implement OnDynamicNavReplaceFragmentToActivity")
 
     }
 
-    @Override
     override fun onClick(view: View?) {
         // A null view gives a null id, which matches no branch, so nothing happens.
-        when(view?.id) {
-            R.id.continue_step_eight_button -> {
-                analyticsLogger.logEvent(AnalyticsEvent.INSTALL_MAP_UPDATE_STEP_8)
-                // Skipped when the fragment is detached, since onDetach nulls the listener.
-                navigationListener?.onNavigationComplete()
-            }
-            R.id.error_navigation_step_eight_button -> {
-                // No analytics event is logged on this path, unlike the continue button.
-                val startContactInformationActivity = Intent (context, DynamicNavContactInformationActivity::class.java)
-                startActivity(startContactInformationActivity)
-            }
+        when (view?.id) {
+            R.id.continue_step_eight_button -> completeStepEight()
+            R.id.error_navigation_step_eight_button -> openContactInformationScreen()
         }
     }
 
-    @Override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_nav_install_step_eight, container, false)
 
-        mStepEightContinueButton  = rootView.findViewById(R.id.continue_step_eight_button)
-        mErrorNavButton = rootView.findViewById(R.id.error_navigation_step_eight_button)
+        mStepEightContinueButton = findStepEightButton(rootView, R.id.continue_step_eight_button)
+        mErrorNavButton = findStepEightButton(rootView, R.id.error_navigation_step_eight_button)
         imageViewStepEight = rootView.findViewById(R.id.image_step_eight)
-        // Both buttons report to this fragment's onClick, which tells them apart by view id.
-        mErrorNavButton.setClickListener(this)
-        mStepEightContinueButton.setClickListener(this)
 
         imageViewStepEight.setImageResource(2131231493)
         return rootView
     }
 
-    @Override
     override fun onDetach() {
         // Cleared before super.onDetach so the fragment no longer holds the host activity once
         // detached.
@@ -105,8 +85,27 @@
     /**
      * Always answers true, independent of anything on this step.
      */
-    override fun onNextButtonHandler(): Boolean {
-        return true
+    override fun onNextButtonHandler(): Boolean = true
+
+    /**
+     * Looks up a button of this step and registers this fragment as its click listener. Every
+     * button reports to onClick, which tells them apart by view id.
+     */
+    private fun findStepEightButton(rootView: View, buttonId: Int): Button {
+        val button: Button = rootView.findViewById(buttonId)
+        button.setClickListener(this)
+        return button
+    }
+
+    private fun completeStepEight() {
+        analyticsLogger.logEvent(AnalyticsEvent.INSTALL_MAP_UPDATE_STEP_8)
+        // Skipped when the fragment is detached, since onDetach nulls the listener.
+        navigationListener?.onNavigationComplete()
+    }
+
+    private fun openContactInformationScreen() {
+        // No analytics event is logged on this path, unlike the continue button.
+        startActivity(Intent(context, DynamicNavContactInformationActivity::class.java))
     }
 
 }
